A request item is parsed in one all-or-nothing pass today. If any required key is missing or has the wrong type, everything read after it is lost without notice. A broken event item, a missing pickup_from_venue or a ship_to that is not an object also wipes out the status, the payment amounts, the tracking details and the ownership flags. Receipts and portfolio lists then show zeros and wrong labels, and isPending can fail on a null status. Each part of the server object should be parsed on its own, so that a bad value only costs the fields it belongs to.

The constructor wraps all of its parsing in one try block. It reads id, created_at and the nested event_item.short_event_item, picks an item subclass from item_type, then reads status and pickup_from_venue. After that it reads the optional total_payment_amount, ship_to, selected_item_option, qr_url, tracking_number, tracking_url and current_price, and finally the boolean flags. There is a single catch at the end that prints the JSONException. The constructor's own doc comment spells out the consequence: every field assigned after the point of failure keeps its default, and a failure in the event item skips all the optional keys.

The weakness is that this one block mixes concerns that have nothing to do with each other. Whether ship_to is well formed has no bearing on whether the item was resold. Yet a ship_to that arrives as a string instead of an object makes getJSONObject throw. The option, the QR URL, the tracking number and every flag are then dropped with it. The payment amounts are worse off, because they sit after the event item and after pickup_from_venue, so they depend on both.

The missing values have real effects. totalAmountPaid, chargedAmount and the other money accessors read through totalPaymentAmount. That object is built from an empty JSON object by default, so a lost payment section turns into silent zeros on the receipt rather than an error. isAvailable and label read the flags, so a resold item whose event item failed to parse looks available and carries no label. The items adapter uses exactly that pair to decide how to present a row. status is read after the event item, so a bad event item also leaves status null, and isPending and isPaymentFailed then throw a NullPointerException when they call equals on it.

Consider an example object where event_item has no short_event_item, status is "paid", total_payment_amount holds item_price 20.0 and shipment_cost 5.0, and resold is true. Today getJSONObject("short_event_item") throws and nothing after it is read. The result is status null, totalAmountPaid() of 0.0, isAvailable() true and label() "". After the change the event item section fails alone. status is "paid", totalAmountPaid() is 25.0, isAvailable() is false and label() is "SOLD", while eventItem stays null as before.

I want each logical section of the server object to be parsed independently. The constructor becomes a short sequence of calls to private methods, each with its own try and its own catch that prints the exception as the file already does. The sections are identity (id and created_at), status, pickup_from_venue, the event item, the payment object, the shipping object, the details (option, QR, tracking, price) and the ownership flags.

The existing parsing lines can stay exactly as they are. They already sit at the indentation a method body with a try needs. I only need to end one method and start the next at each section boundary, and move the status and pickup_from_venue reads up into their own method. The last section, the flags, simply inherits the original catch and closing braces. That keeps the work limited to boundaries rather than retyping the guards.

I considered switching to the opt* accessors of JSONObject so that no exception is thrown at all. That would change defaults and coercion behaviour in ways I do not want. optDouble falls back to NaN, optString has its own fallback, and the has-and-not-null guard is the file's established convention, which the inner classes also use. Callers rely on the current defaults, such as "N/A" for the size option, "" for qrUrl and 0.0 for currentPrice. Keeping the guards and the get calls means every default and every accepted value stays what it is today.

I also considered a separate try around every single field. That would be the most isolated, but it triples the length of the constructor for little gain. The sections follow the server's own grouping. Within the details and the flags, a mistyped value still skips the rest of that group, and I say so in the comments. status and pickup_from_venue each get their own try because both are required and both feed callers directly. status drives isPending and the receipt checks pickupFromVenue, so one should not hide the other. id and created_at stay together as the identity of the record.

A second example: ship_to arrives as the string "" and tracking_number is "1Z". isNull returns false for an empty string, so getJSONObject throws. Today that also loses trackingNumber, and trackingNumber() returns "-". After the change only shipmentInfo stays null, so shipmentStatus() is "N/A" and shipmentAddressString() is "", exactly as for a missing ship_to, while trackingNumber() returns "1Z".

Some behaviour deliberately stays put. The event item section still writes is_request_item into the caller's nested JSON before reading item_type. An unknown item_type still leaves eventItem null without any exception. The order of the dispatch branches is unchanged. The context lookup through IGIManager is still outside any guard for NullPointerException. If the context is not set, the constructor still throws out. The only difference is that identity, status and pickup_from_venue are read before that point, whereas before only id and created_at were.

Order matters less than before, because the sections write disjoint fields. The payment section still replaces totalPaymentAmount only when the key is present, not null and an object. Otherwise the default built from an empty object stays, so the payment accessors keep returning 0.0 rather than failing. One visible side effect is that a badly broken object may now print several stack traces, one per failing section, instead of one. That is acceptable and arguably more useful when reading logs.

The comments have to follow the code. The constructor's doc comment currently promises that a failure skips everything after it, and that is no longer true. I replace it with a description of the sections and of what a failure costs. The flags comment gains a note that a mistyped flag skips only the flags read after it. The existing comments about the payment default and the option name remain accurate and stay.

No caller needs to change. The public fields, their defaults and the accessor methods keep their names and results for well-formed input. The web services client still constructs the item from the sale object and sorts by createdAt. The receipt still reads eventItem, the flags and the payment accessors. For valid JSON every field ends up with the same value as today. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the isolation. A missing short_event_item must still yield the status, the payment amounts and the flags. A non-object ship_to must leave the tracking fields and the flags intact. A missing status must still set pickupFromVenue, and a missing pickup_from_venue must still fill totalPaymentAmount. A fully valid object must produce the same field values as before, including is_request_item being put into the nested event item.

@@ -49,17 +49,60 @@
     public boolean mysteryRevealed = false;
 
     /**
-     * Required keys are id, created_at, event_item.short_event_item with its item_type, status and
-     * pickup_from_venue. If any of these is missing or mistyped, the JSONException is caught and
-     * printed, and every field assigned after that point keeps its default. A failure in the event
-     * item therefore also skips all the optional keys below.
+     * Parses the object in independent sections: id with created_at, status, pickup_from_venue,
+     * the event item, total_payment_amount, ship_to, the option, QR, tracking and price details,
+     * and the ownership flags. Each section catches and prints its own JSONException, so a missing
+     * or mistyped key only leaves the fields of its own section at their defaults. A broken event
+     * item, for example, no longer costs the status, the payment amounts or the flags.
      */
     public IGIRequestItem(JSONObject json) {
         super();
 
+        parseIdentity(json);
+        parseStatus(json);
+        parseEventItem(json);
+        parsePayment(json);
+        parseShipment(json);
+        parseDetails(json);
+        parseOwnershipFlags(json);
+    }
+
+    /**
+     * Required keys id and created_at. If id is missing, created_at is skipped as well.
+     */
+    private void parseIdentity(JSONObject json) {
         try {
             ID = json.getString("id");
             createdAt = IGIUtils.dateFromTimeInterval(json.getLong("created_at"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Required keys status and pickup_from_venue, read separately so that one can be set without
+     * the other.
+     */
+    private void parseStatus(JSONObject json) {
+        try {
+            status = json.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            pickupFromVenue = json.getBoolean("pickup_from_venue");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Required key event_item.short_event_item with its item_type. If one of these is missing or
+     * mistyped, eventItem stays null and the other sections are still read.
+     */
+    private void parseEventItem(JSONObject json) {
+        try {
             JSONObject eventItemJSON = json.getJSONObject("event_item");
             eventItemJSON = eventItemJSON.getJSONObject("short_event_item");
             // Marks the nested object before it reaches the item constructor. This writes into the
@@ -84,21 +127,41 @@
             }else if(itemType.equals(context.getString(R.string.ItemTypeGift))){
                 this.eventItem = new IGIGiftItem(eventItemJSON);
             }
-
-            status = json.getString("status");
-            pickupFromVenue = json.getBoolean("pickup_from_venue");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parsePayment(JSONObject json) {
+        try {
             // Keeps its all-0.0 default when the key is absent or JSON null. The payment accessors
             // below read through this object.
             if (json.has("total_payment_amount") && !json.isNull("total_payment_amount")) {
                 JSONObject paymentInfo = json.getJSONObject("total_payment_amount");
                 totalPaymentAmount = new PaymentInfo(paymentInfo);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseShipment(JSONObject json) {
+        try {
             if (json.has("ship_to") && !json.isNull("ship_to")) {
                 JSONObject _shipmentInfo = json.getJSONObject("ship_to");
                 shipmentInfo = new ShipmentInfo(_shipmentInfo);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Optional option, QR, tracking and price details. A mistyped value here skips the details
+     * read after it, but no other section.
+     */
+    private void parseDetails(JSONObject json) {
+        try {
             // Only the option's name is kept. An option named "L" gives "L", while an option with
             // no name keeps "N/A".
             if (json.has("selected_item_option") && !json.isNull("selected_item_option")) {
@@ -123,9 +186,16 @@
             if (json.has("current_price") && !json.isNull("current_price")) {
                 currentPrice = json.getDouble("current_price");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseOwnershipFlags(JSONObject json) {
+        try {
             // The flags read below start as false, so a missing key counts as not claimed, resold,
-            // transferred or gifted.
+            // transferred or gifted. A mistyped flag skips the flags read after it, but no other
+            // section.
             if (json.has("is_claimed") && !json.isNull("is_claimed")) {
                 claimed = json.getBoolean("is_claimed");
             }
